`load` reads most numeric and boolean settings with the same three-part expression: check the key, read the key, otherwise keep the current value. Each tag key is typed twice on the same line, and there are about twenty such lines. A mismatch between the two copies would not fail loudly. The field would silently read as 0 or false and then be clamped. The preset line also has its own presence check, which duplicates what the enum reader already does. Please make `load` read each key once, so every field names its key exactly one time. Loading behaviour must not change at all.

Today `load` pulls values out of the `CompoundTag` in three ways. Materials go through `id`, which takes the tag, the key and a fallback and handles the missing-key case internally. Enums go through `enumOr` with the string already read from the tag. Ints and booleans are read inline as `t.m_128441_("Key") ? t.m_128451_("Key") : field` or the `m_128471_` equivalent. So the material readers name their key once per field, but every int and boolean line names it twice.

That double naming is the weakness. Suppose the presence check says "MaxSlope" and the read says something slightly different. The check succeeds, the read finds nothing and gets the reader's default of 0, and `clamp` then turns 0 into 1. No error appears anywhere. It only shows up as a path that follows terrain a little differently. The same risk is spread over ten int fields and nine boolean fields.

The fix follows the shape the file already has in `id`. I add two small readers, `intOr(t, key, fallback)` and `boolOr(t, key, fallback)`. Each does exactly what the inline ternary does today: `t.m_128441_(key) ? t.m_128451_(key) : fallback` for ints, and the `m_128471_` version for booleans. Because the body is the same expression with the key bound once, I can't introduce a behaviour difference. The presence test is still the any-type `m_128441_`, and the read is still the typed getter.

For enums I add an overload `enumOr(t, key, type, fallback)`. It reads `t.m_128461_(key)` and hands that to the existing `enumOr(type, name, fallback)`. The existing three-argument `enumOr` stays as it is, and the new overload only delegates to it. The three enum lines for `terrain`, `lighting` and `lightSides` then have the same call shape as the material lines. The comment above `terrain` explains that enums are read without a presence check. That stays true, because the overload does no presence check either, so I keep the comment unchanged.

The preset line is the one place where the logic itself simplifies. Today it reads `t.m_128441_("Preset") ? enumOr(Preset.class, t.m_128461_("Preset"), null) : null`. The outer check is redundant. A missing key reads as an empty string, as the terrain comment already says, and `enumOr` rejects the empty string and returns its fallback, which is null here. So `enumOr(t, "Preset", Preset.class, null)` gives null for a missing key, null for an unknown name, and the constant for a known name, exactly as before. A present key of the wrong tag type also reads as an empty string, so it gives null both ways. I rewrite the comment above that line to say why the preset differs from the others: its fallback is null rather than its current value.

I considered a few alternatives. One was to pull all the key strings into constants shared with `save`. That would also guard against typos, but it would add thirty-three names, and it doesn't address the duplication inside each line. Another was a table of keys and setters. That would hide the field list behind lambdas and make the file harder to scan than the current flat list, which mirrors `save` line for line. The small-reader approach keeps the flat, grouped layout and only shortens each line.

I don't change the material lines. They already use `id` and name their key once. Touching them would only be noise.

The order of assignments in `load` stays exactly as it is. That matters only in principle, since no assignment depends on another, but keeping the order makes the before and after easy to compare by eye. `clamp()` is still called at the end. The comment saying values are taken as stored and bounded only by `clamp` stays true: `intOr` does no bounding.

Edge cases are the same as today. A null tag still returns early, before any reader runs. A partial tag still overlays the current style, because every new reader returns its fallback for a missing key, and the fallback is the field's current value. The preset is still the one exception that resets to null. An int key stored as another numeric tag type still behaves however `m_128451_` treats it. I pass the call through unchanged, so that's exactly the current behaviour.

Take a tag holding only Width 20 as an example. Today `preset` becomes null, `width` becomes 20, and every other field keeps its value until `clamp` brings `width` to `MAX_WIDTH`, 9. With the new readers: `enumOr(t, "Preset", Preset.class, null)` sees an empty string and returns null. `intOr(t, "Width", width)` sees the key and returns 20. Each other `intOr` and `boolOr` call sees no key and returns the current field. `clamp` then gives 9. The result is identical.

A second example is a tag holding Preset "BOARDWALK", Terrain "SIDEWAYS" and FillBelow false. Today `preset` becomes BOARDWALK, `terrain` keeps its current value because "SIDEWAYS" is rejected, and `fillBelow` becomes false. With the new readers, `enumOr` returns BOARDWALK for the preset, the terrain overload falls back to the current terrain, and `boolOr(t, "FillBelow", fillBelow)` returns false. Again the outcome is identical.

None of this touches anything outside the file. `load`, `save`, `copy` and `applyPreset` keep their signatures, and the NBT layout is untouched, so stored networks load exactly as before. The network class loads a style from its tag and clamps it, and that keeps working unchanged. The new helpers are private and static, next to `id` and the existing `enumOr`.

A test should round-trip a style through `save` and `load`, with every int and boolean field set to a non-default in-range value, and check field-by-field equality. It should also load a tag with only one key and confirm the other fields are untouched. Last, it should load tags with a missing, an unknown and a known Preset, and check that they give null, null and the constant.

@@ -474,48 +474,49 @@
         {
             return;
         }
-        // Unlike the other fields, the preset is cleared when the key is missing, and an
-        // unrecognised name also gives null.
-        preset = t.m_128441_("Preset") ? enumOr(Preset.class, t.m_128461_("Preset"), null) : null;
+        // Unlike the other fields, the preset falls back to null rather than its current value:
+        // a missing key reads as an empty string, which `enumOr` rejects just like an
+        // unrecognised name.
+        preset = enumOr(t, "Preset", Preset.class, null);
         // Values are taken as stored here and bounded only by the `clamp` call at the end.
-        width = t.m_128441_("Width") ? t.m_128451_("Width") : width;
+        width = intOr(t, "Width", width);
         surface = id(t, "Surface", surface);
         surface2 = id(t, "Surface2", surface2);
-        surface2Percent = t.m_128441_("Surface2Percent") ? t.m_128451_("Surface2Percent") : surface2Percent;
+        surface2Percent = intOr(t, "Surface2Percent", surface2Percent);
         edge = id(t, "Edge", edge);
-        curb = t.m_128441_("Curb") ? t.m_128471_("Curb") : curb;
-
-        slopeBlocks = t.m_128441_("SlopeBlocks") ? t.m_128471_("SlopeBlocks") : slopeBlocks;
+        curb = boolOr(t, "Curb", curb);
+
+        slopeBlocks = boolOr(t, "SlopeBlocks", slopeBlocks);
         // Enums are read without a presence check: a missing key gives an empty string, which
         // `enumOr` rejects, keeping the current value.
-        terrain = enumOr(Terrain.class, t.m_128461_("Terrain"), terrain);
-        maxSlope = t.m_128441_("MaxSlope") ? t.m_128451_("MaxSlope") : maxSlope;
-        clearance = t.m_128441_("Clearance") ? t.m_128451_("Clearance") : clearance;
-        fillBelow = t.m_128441_("FillBelow") ? t.m_128471_("FillBelow") : fillBelow;
+        terrain = enumOr(t, "Terrain", Terrain.class, terrain);
+        maxSlope = intOr(t, "MaxSlope", maxSlope);
+        clearance = intOr(t, "Clearance", clearance);
+        fillBelow = boolOr(t, "FillBelow", fillBelow);
         support = id(t, "Support", support);
 
-        bridges = t.m_128441_("Bridges") ? t.m_128471_("Bridges") : bridges;
+        bridges = boolOr(t, "Bridges", bridges);
         bridgeDeck = id(t, "BridgeDeck", bridgeDeck);
         railing = id(t, "Railing", railing);
         pillar = id(t, "Pillar", pillar);
-        pillarSpacing = t.m_128441_("PillarSpacing") ? t.m_128451_("PillarSpacing") : pillarSpacing;
-        tunnels = t.m_128441_("Tunnels") ? t.m_128471_("Tunnels") : tunnels;
+        pillarSpacing = intOr(t, "PillarSpacing", pillarSpacing);
+        tunnels = boolOr(t, "Tunnels", tunnels);
         lining = id(t, "Lining", lining);
 
-        lighting = enumOr(Lighting.class, t.m_128461_("Lighting"), lighting);
-        lightInterval = t.m_128441_("LightInterval") ? t.m_128451_("LightInterval") : lightInterval;
-        lightSides = enumOr(Sides.class, t.m_128461_("LightSides"), lightSides);
+        lighting = enumOr(t, "Lighting", Lighting.class, lighting);
+        lightInterval = intOr(t, "LightInterval", lightInterval);
+        lightSides = enumOr(t, "LightSides", Sides.class, lightSides);
         postMaterial = id(t, "PostMaterial", postMaterial);
-        postHeight = t.m_128441_("PostHeight") ? t.m_128451_("PostHeight") : postHeight;
-        benches = t.m_128441_("Benches") ? t.m_128471_("Benches") : benches;
-        benchInterval = t.m_128441_("BenchInterval") ? t.m_128451_("BenchInterval") : benchInterval;
+        postHeight = intOr(t, "PostHeight", postHeight);
+        benches = boolOr(t, "Benches", benches);
+        benchInterval = intOr(t, "BenchInterval", benchInterval);
         benchMaterial = id(t, "BenchMaterial", benchMaterial);
-        flowerBorders = t.m_128441_("FlowerBorders") ? t.m_128471_("FlowerBorders") : flowerBorders;
-        signposts = t.m_128441_("Signposts") ? t.m_128471_("Signposts") : signposts;
-
-        junctionPlazas = t.m_128441_("JunctionPlazas") ? t.m_128471_("JunctionPlazas") : junctionPlazas;
-        plazaRadius = t.m_128441_("PlazaRadius") ? t.m_128451_("PlazaRadius") : plazaRadius;
-        curveSmoothing = t.m_128441_("CurveSmoothing") ? t.m_128451_("CurveSmoothing") : curveSmoothing;
+        flowerBorders = boolOr(t, "FlowerBorders", flowerBorders);
+        signposts = boolOr(t, "Signposts", signposts);
+
+        junctionPlazas = boolOr(t, "JunctionPlazas", junctionPlazas);
+        plazaRadius = intOr(t, "PlazaRadius", plazaRadius);
+        curveSmoothing = intOr(t, "CurveSmoothing", curveSmoothing);
         // Run last so a tag with out-of-range numbers, e.g. Width 20, still leaves the style valid
         // (width becomes `MAX_WIDTH`).
         clamp();
@@ -553,6 +554,32 @@
     }
 
     /**
+     * Reads an int when the key is present (of any tag type), otherwise returns the fallback; the
+     * key is named once so the presence check and the read cannot drift apart.
+     */
+    private static int intOr(CompoundTag t, String key, int fallback)
+    {
+        return t.m_128441_(key) ? t.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Reads a boolean when the key is present (of any tag type), otherwise returns the fallback.
+     */
+    private static boolean boolOr(CompoundTag t, String key, boolean fallback)
+    {
+        return t.m_128441_(key) ? t.m_128471_(key) : fallback;
+    }
+
+    /**
+     * Reads the string under `key` and resolves it as in the overload below; a missing key reads
+     * as an empty string and so also returns the fallback.
+     */
+    private static <E extends Enum<E>> E enumOr(CompoundTag t, String key, Class<E> type, E fallback)
+    {
+        return enumOr(type, t.m_128461_(key), fallback);
+    }
+
+    /**
      * Any name that is not a constant of `type`, including the empty string, returns the fallback
      * instead of throwing.
      */
